The add-member screen can end up showing data for a card type the operator has already left. Opening-card info, the verification config and the member level list are each requested again when the type changes, and every reply is displayed whenever it arrives, so a slow answer to an earlier request overwrites a newer one, and a late failure raises an error for a choice nobody is looking at. For each of these three loads, only the outcome of the most recent request should reach the screen. The loads must not affect one another, and every member submission must still be reported.

The three loads in this presenter take a parameter that selects what is being asked for: a member level id for the opening-card info, a sell type for the verification config, and the isOpenCard value for the level list. Each one creates a fresh callback, and the only question that callback asks before delivering is whether viewRef still holds a view. Nothing ties the reply to the argument it was requested with, and nothing records that a later request has been made since.

That would be harmless if each load ran once per screen, but it does not. AddVipDialog keeps one presenter and calls all three loads on it, sometimes with the default chain type and sometimes with the current chainType. Changing the type therefore probably puts two requests of the same kind in flight at once, and the network gives no promise about which answer comes back first.

Take the level list. Suppose the screen calls loadVipLevels(1) and then loadVipLevels(2), and the reply for 2 arrives before the reply for 1. Today both callbacks find the same live view and both go on to deliver, so the levels for 2 appear and are then replaced by the levels for 1. The operator has type 2 selected with type 1's levels underneath, and nothing on the screen will correct that until something triggers another load.

Failures have the same weakness. If loadOpenCardInfo(5) is followed by loadOpenCardInfo(7), and the second succeeds before the first times out, the view gets the info bean for 7 through showOpenCardInfo and then a showWarning about 5. The warning is accurate about a request that no longer matters and misleading about the state the operator is in. So whatever I do has to cover the error path as well as the success path.

The rule I want is that, within one kind of load, only the newest request may speak to the view. I give each kind its own small counter object. A request takes the next number before it is sent, the callback keeps that number, and when the reply comes the callback exchanges the number for the view. If the number is no longer the newest, it gets null, which the callbacks already treat as a reason to return quietly.

With that in place the first example goes differently. The two requests take numbers 1 and 2, and the newest is 2. The reply for type 2 carries 2, matches, and is delivered. The reply for type 1 carries 1, does not match, gets null and stops at the existing check. In the second example the late failure for level 5 also carries 1 against a newest of 2, so showWarning is never reached and the info for level 7 stays put.

One counter for the whole presenter would be less code, but it would be wrong. The dialog asks for the levels, the opening-card info and the verification config as separate calls on one presenter, and with a shared counter the last of them would silence the other two even though they answer different questions. Three independent counters keep each load concerned only with its own successors.

I also consider remembering the last argument and comparing against that instead of numbering. It handles the simple switch, but not repeated requests for the same value. If the operator goes from 1 to 2 and back to 1, the first and third requests share an argument, so an early failure from the first would still be shown while the third is on its way to succeeding. A number identifies the request itself, which is what the rule is about.

Cancelling the superseded request would save some traffic, but it depends on the service interfaces offering a handle to cancel with, and I would have to check whether they do. Even where cancelling exists, a reply can already be queued for delivery when it is called, so a check at delivery time is needed anyway. I stay with the check alone.

It is tempting to fold the view check and the number check into a shared base callback and have the loads extend that. I hold back because ApiCallback is generic and may well work out its payload type from the direct superclass of the anonymous class; putting another generic class in between could break parsing in a way the compiler does not catch. Keeping the anonymous ApiCallback subclasses exactly as they are declared avoids the question, and each callback changes only where it gets its view from.

The order of operations inside each load matters. The number has to be taken before the service is called, so that a reply delivered synchronously, as a test double might do, already finds its own number as the newest. The check also happens before the view method runs, so if the view reacts to a delivery by starting another load, the current delivery is not disturbed. The counters are plain ints on the assumption that loads and callbacks both run on the main thread, which is probably so for callbacks that touch a view but is worth confirming.

Submitting a member is deliberately left out. A submission creates something on the server, and its outcome matters to the operator whether or not another submission has followed. Dropping the bill of an earlier one would hide a member that really was created. That path therefore gets no counter, and the class comment says that every submission is reported.

The visible consequence for a caller is that a load no longer guarantees a view call of its own: a superseded request ends in silence. If the dialog counts replies, for instance to close a loading indicator, that would need checking, although the newest request of each kind still reports success or failure as before. A newest request that fails also does not fall back to an older success arriving afterwards, which is right, since that older data is for the wrong choice. The class comment currently says the class keeps no state between calls and imposes no order on them; both statements stop being true, so it has to be rewritten along with the method comments.

Tests should hold on to the callbacks and fire them out of order. For each load, two requests answered in reverse should produce exactly one view call, carrying the second reply. The same should hold when the older reply is an error. A single request should deliver just as it does now, replies of different kinds should not suppress each other, and two submissions on one presenter should both reach the view.

@@ -2,9 +2,12 @@
  * Drives the add-member screen's server calls: opening-card info for a member level, the
  * verification config for a sell type, the list of member levels and the final member creation.
  * Each public method starts one independent request through OpenCardService or VipLevelApi and
- * routes its reply to a different VipAddView method. The class keeps no state between calls and
- * imposes no order on them. The view is held in a WeakReference, and every callback checks it
- * first, so replies arriving after the view has been collected are silently discarded.
+ * routes its reply to a different VipAddView method. For each of the three loads the class
+ * remembers which request is the newest, and the reply to an older one, success or error, is
+ * silently discarded, so a slow answer never replaces a more recent one on the screen. Loads of
+ * different kinds do not affect each other, and every submission is reported. The view is held in
+ * a WeakReference, and every callback checks it first, so replies arriving after the view has
+ * been collected are silently discarded as well.
  */
 package com.sankuai.erp.module.vip2.client.addvip.presenter;
 
@@ -28,6 +31,10 @@
   private WeakReference<VipAddView> viewRef;
   private OpenCardService openCardModel;
   private VipLevelApi vipLevelModel;
+  // One per kind of load, so that a new request only supersedes earlier ones of its own kind.
+  private final LoadSequence openCardInfoLoads = new LoadSequence();
+  private final LoadSequence verifyConfigLoads = new LoadSequence();
+  private final LoadSequence vipLevelLoads = new LoadSequence();
 
   public OpenCardPresenter(VipAddView vipPayView) {
     viewRef = new WeakReference<>(vipPayView);
@@ -37,19 +44,21 @@
 
   /**
    * Failure here is reported through showWarning with the error code and message, while success
-   * hands the whole info bean to showOpenCardInfo.
+   * hands the whole info bean to showOpenCardInfo. Neither happens once a later call of this
+   * method has asked for another level.
    */
   public void loadOpenCardInfo(int memberLevelId) {
+    final int request = openCardInfoLoads.next();
     openCardModel.getOpenCardInfo(memberLevelId, new ApiCallback<OpenCardInfoBean>() {
       @Override protected void onSuccess(OpenCardInfoBean openCardInfoBean) {
-        VipAddView vipPayView = viewRef.get();
+        VipAddView vipPayView = openCardInfoLoads.viewFor(request);
         if (vipPayView == null) {
           return;
         }
         vipPayView.showOpenCardInfo(openCardInfoBean);
       }
       @Override protected void onError(ApiException e) {
-        VipAddView vipPayView = viewRef.get();
+        VipAddView vipPayView = openCardInfoLoads.viewFor(request);
         if (vipPayView == null) {
           return;
         }
@@ -60,12 +69,14 @@
 
   /**
    * Only the verifyType field of the config reaches the view, through showProgress; errors go to
-   * showError with the code before the message.
+   * showError with the code before the message. Neither happens once a later call of this method
+   * has asked for another sell type.
    */
   public void loadVerifyConfig(int sellType) {
+    final int request = verifyConfigLoads.next();
     openCardModel.getVerifyConfig(sellType, new ApiCallback<VerifyConfigBean>() {
       @Override protected void onError(ApiException e) {
-        VipAddView vipPayView = viewRef.get();
+        VipAddView vipPayView = verifyConfigLoads.viewFor(request);
         if (vipPayView == null) {
           return;
         }
@@ -73,7 +84,7 @@
       }
 
       @Override protected void onSuccess(VerifyConfigBean verifyConfigBean) {
-        VipAddView vipPayView = viewRef.get();
+        VipAddView vipPayView = verifyConfigLoads.viewFor(request);
         if (vipPayView == null) {
           return;
         }
@@ -82,10 +93,15 @@
     });
   }
 
+  /**
+   * The list goes to showVipLevels and a failure to showVipLevelName. Neither happens once a later
+   * call of this method has asked for another list.
+   */
   public void loadVipLevels(int isOpenCard) {
+    final int request = vipLevelLoads.next();
     vipLevelModel.getVipLevels(isOpenCard, new ApiCallback<ArrayList<VipLevelBean>>() {
       @Override protected void onError(ApiException e) {
-        VipAddView view = viewRef.get();
+        VipAddView view = vipLevelLoads.viewFor(request);
         if (view == null) {
           return;
         }
@@ -96,7 +112,7 @@
 
       @Override
       protected void onSuccess(ArrayList<VipLevelBean> vipLevelBeen) {
-        VipAddView view = viewRef.get();
+        VipAddView view = vipLevelLoads.viewFor(request);
         if (view == null) {
           return;
         }
@@ -129,4 +145,28 @@
       }
     });
   }
+
+  /**
+   * Numbers the requests of one kind of load. A request takes its number before it is sent, and
+   * its callback exchanges that number for the view when the reply arrives.
+   */
+  private class LoadSequence {
+    private int newest;
+
+    int next() {
+      newest++;
+      return newest;
+    }
+
+    /**
+     * Returns null if a later request of the same kind has been started, or if the view has been
+     * collected; in both cases the reply is to be dropped.
+     */
+    VipAddView viewFor(int request) {
+      if (request != newest) {
+        return null;
+      }
+      return viewRef.get();
+    }
+  }
 }
